The payment-network tests leave two behaviours unchecked. Every saved network is enabled, so nothing confirms that passing "false" for the enabled flag stores the network disabled. The promise of one open rate per network is checked only with two rates on a network, never over a run of calls. The XML element counts also repeat a split-and-subtract trick that needs a comment each time to explain. The tests should cover a disabled save and repeated rate calls on one network, and the counts should read plainly.

The test class drives payment networks through several endpoints and reads the results back either from the database with `query` or from the XML answers with `value`, `values` and `code`. Counting elements in an answer is done three times in the same way: the answer is split on an opening tag such as `<deliveryForms>` or `<ratePaymentNetwork>`, and one is subtracted from the number of pieces. One of those places needs a two-line comment to explain why the subtraction gives the right number. That is a sign the idiom is not carrying its own meaning.

The idiom also has two quiet weaknesses. `String.split` takes a regular expression, so a tag containing a metacharacter would split wrongly. It also drops trailing empty strings, so an answer that ended exactly on the tag would give a wrong count. Real answers go on past the opening tag, so neither case bites today. Still, a count helper that walks the answer with `indexOf` and counts occurrences is correct by construction. Each check then reads as "count of ratePaymentNetwork is 3". For the two-form answer in the first test, both ways give 2. For the three-rate lists both give 3. The old explanatory comment goes away, because nothing is left to explain.

I add a private static `count(String xml, String element)`. It builds the opening tag and steps forward by the tag length after each hit, so overlapping matches cannot be counted twice. It sits at the end of the class next to the tests that use it. I considered putting it on `WebServiceTest`, since sibling tests might want it. This class is the one that counts elements, though, and the base class belongs to other tests too, so I keep the helper local.

The first gap concerns the enabled flag. `savePaymentNetwork` takes a name and an enabled string, and every existing call passes "true". The rates test relies on `enabled` being true for a seeded row (`WHERE id = 1 AND enabled`). No test saves with "false", so a service that ignored the flag, or parsed it wrongly, would pass everything here. The new test saves "Red Apagada" with "false" and checks that exactly one row has that name and that no row is enabled. It then saves "Red Dos" with "true" beside it. At that point the enabled query must return "Red Dos" and the disabled query "Red Apagada", so a flag that leaked from one save to the next would show.

I do not assert anything about `loadPaymentNetwork` for the disabled network. Whether disabled networks appear in that list is a policy question I would have to check in the service first. Pinning it here would freeze a behaviour nobody has decided on. The database is the plain truth of what was stored, so the test reads that.

The second gap concerns repeated rate calls. The header promises that rate calls close a network's open rate before opening another. The rates test checks this only with one saved rate followed by one `lastRatePaymentNetwork`. A bug that closed only the first open rate, or that left the closing to one endpoint, would still pass. The new test seeds a single network and calls `lastRatePaymentNetwork` three times on network 1. It alternates `WSRatePaymentNetworkMethod`, `WSExchangeRateMethod`, then `WSRatePaymentNetworkMethod` again, each with its own `login()`, because a spent token is refused by these endpoints. Every answer must carry "Red 1".

Under the documented behaviour the first call opens a rate on a network that has none, as network 2 gets one in the other test. Each of the next two calls closes the open one and opens a new one. That gives three rows for network 1 and exactly one with a null `endingDate`.

The test also pins which rate stays open. It is the one opened last, so its id equals the largest id in `RatePaymentNetwork`. The `WSRemittence` variant must then return that same id without opening a fourth. A final `count` on the token-free `WSExchangeRateMethod` list confirms there are still 3 rates after that read. This repeats the "reads without opening" point from the other test, but over a longer history. There the open rate had only one predecessor.

I keep the header comment in step. It already speaks of counting XML elements and of one open rate per network. I extend it to say that networks are also saved disabled and that repeated rate calls are checked. That way the summary still describes every test in the class.

No existing check is dropped or loosened. The three count assertions compare the same numbers as before, and the comment about splitting into pieces becomes a plain statement that two forms come back. The new tests use only `sql`, `call`, `login`, `code`, `value` and `query` in the same ways the class already does. They also use the new helper. No new import is needed, because `count` uses only `String` methods and `assertEquals` is already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks payment networks, their delivery forms and their rates across WSPaymentNetworkMethod,
  * WSRatePaymentNetworkMethod, WSExchangeRateMethod and WSRemittence. Networks are seeded by SQL or
- * saved through the service, then read back as name lists or by counting XML elements. A token
+ * saved through the service, enabled or disabled, then read back as name lists or by counting XML
+ * elements. A token
  * spent on WSPaymentNetworkMethod is refused afterwards by it and by the other method endpoints,
  * so those calls each take a fresh login(), while WSRemittence reuses one token. Rate calls close
- * the open rate of a network before opening another, which keeps one open rate per network.
+ * the open rate of a network before opening another, which keeps one open rate per network, also
+ * over a run of calls on one network.
  */
 package com.lormelor.ws.remittance.services;
 
@@ -33,12 +35,23 @@
         String token = login();
         assertEquals(Arrays.asList("Venezuela", "Red VE"), values(call("WSRemittence", "loadPaymentNetworkByCountry", token, "1"), "name"));
         String forms = call("WSRemittence", "loadDeliveryFormByPamentNetwork", token, "1");
-        // Splitting on the opening tag gives one more piece than there are tags: two forms give
-        // three pieces, minus one is 2.
-        assertEquals(2, forms.split("<deliveryForms>").length - 1);
+        // Both forms of Red VE come back.
+        assertEquals(2, count(forms, "deliveryForms"));
         // Network 2 is the one just saved and has no forms, so it answers 28, as country 9 does.
         assertEquals("28", code(call("WSRemittence", "loadDeliveryFormByPamentNetwork", token, "2")));
         assertEquals("28", code(call("WSRemittence", "loadPaymentNetworkByCountry", token, "9")));
+    }
+
+    @Test
+    public void savesDisabledPaymentNetworks() throws Exception {
+        // The last argument is the enabled flag; "false" stores the network disabled.
+        assertEquals("0", code(call("WSPaymentNetworkMethod", "savePaymentNetwork", login(), "Red Apagada", "false")));
+        assertEquals("1", query("SELECT COUNT(*) FROM PaymentNetwork WHERE name = 'Red Apagada'"));
+        assertEquals("0", query("SELECT COUNT(*) FROM PaymentNetwork WHERE enabled"));
+        // An enabled network saved next to it keeps its own flag, and the first keeps its own.
+        assertEquals("0", code(call("WSPaymentNetworkMethod", "savePaymentNetwork", login(), "Red Dos", "true")));
+        assertEquals("Red Dos", query("SELECT name FROM PaymentNetwork WHERE enabled"));
+        assertEquals("Red Apagada", query("SELECT name FROM PaymentNetwork WHERE NOT enabled"));
     }
 
     @Test
@@ -90,9 +103,39 @@
 
         // Three rates exist: two on network 1 and one on network 2. WSExchangeRateMethod lists
         // them without any token.
-        assertEquals(3, call("WSRatePaymentNetworkMethod", "loadRatePaymentNetwork", login()).split("<ratePaymentNetwork>").length - 1);
-        assertEquals(3, call("WSExchangeRateMethod", "loadRatePaymentNetwork").split("<ratePaymentNetwork>").length - 1);
+        assertEquals(3, count(call("WSRatePaymentNetworkMethod", "loadRatePaymentNetwork", login()), "ratePaymentNetwork"));
+        assertEquals(3, count(call("WSExchangeRateMethod", "loadRatePaymentNetwork"), "ratePaymentNetwork"));
         // Network 3 does not exist and has no rate, so the answer is 28.
         assertEquals("28", code(call("WSRemittence", "lastRatePaymentNetwork", login(), "3")));
     }
+
+    @Test
+    public void keepsOneOpenRateOverRepeatedCalls() throws Exception {
+        sql("INSERT INTO PaymentNetwork (name, enabled) VALUES ('Red 1', TRUE)");
+        // The first call opens a rate on network 1; each later one closes the open rate and opens
+        // another, whichever endpoint makes it.
+        assertEquals("Red 1", value(call("WSRatePaymentNetworkMethod", "lastRatePaymentNetwork", login(), "1"), "name"));
+        assertEquals("Red 1", value(call("WSExchangeRateMethod", "lastRatePaymentNetwork", login(), "1"), "name"));
+        assertEquals("Red 1", value(call("WSRatePaymentNetworkMethod", "lastRatePaymentNetwork", login(), "1"), "name"));
+        assertEquals("3", query("SELECT COUNT(*) FROM RatePaymentNetwork WHERE paymentNetwork_id = 1"));
+        assertEquals("1", query("SELECT COUNT(*) FROM RatePaymentNetwork WHERE paymentNetwork_id = 1 AND endingDate IS NULL"));
+        // The open rate is the one opened last.
+        String open = query("SELECT id FROM RatePaymentNetwork WHERE paymentNetwork_id = 1 AND endingDate IS NULL");
+        assertEquals(query("SELECT MAX(id) FROM RatePaymentNetwork"), open);
+        // WSRemittence reads that rate and opens no fourth.
+        assertEquals(open, value(call("WSRemittence", "lastRatePaymentNetwork", login(), "1"), "id"));
+        assertEquals(3, count(call("WSExchangeRateMethod", "loadRatePaymentNetwork"), "ratePaymentNetwork"));
+    }
+
+    /**
+     * Counts the opening tags of the given element in an answer.
+     */
+    private static int count(String xml, String element) {
+        String tag = "<" + element + ">";
+        int count = 0;
+        for (int at = xml.indexOf(tag); at >= 0; at = xml.indexOf(tag, at + tag.length())) {
+            count++;
+        }
+        return count;
+    }
 }
